The visual navigation list cell reads the widget's "spacing enabled" setting from the JSON, but nothing ever uses it. Cells always sit edge to edge, whatever the widget is configured to do. The cell should honour that setting. When spacing is on, there should be a gap around each cell, and under the navigation bar the image should still reach the top edge. When spacing is off, cells should look exactly as they do today, including after recycling. The fixed cell height is also looked up in three places from two different resource sources, and it should come from one place.

The parameters class fills `mSpacingEnabled` in `generateWidgetParameters` from `getGbsettingsWidgetsSpacingenabled(json)`. It starts out true, and the comment says the JSON overwrites that. After that the flag goes nowhere. `initUI` reads the fonts, the button settings, the effect image and the overlay opacity from the parameters, then fixes the image height, and it never looks at `mSpacingEnabled`. A widget author who turns spacing on or off sees no difference. That is the gap I want to close, and it belongs to this cell's own job of laying out its content.

There is a second, smaller awkwardness in the same area. The image height comes from `R.dimen.widget_list_navigation_visual_cell_height` in three places. `initUI` resolves it through the view's own `getResources()`. `initUnderNavbarMode` and `initStandardMode` resolve it through `GBApplication.getAppResources()`. A comment even has to explain that the three places stay consistent. Once spacing sits next to the height logic, I want the height to come from one private helper. I will resolve it through the view's `getResources()`, the same resources the view draws with. Both sources return the same dimension for the same resource, so the value only changes if the application resources and the view's context disagree on configuration. With the helper, `GBApplication` is no longer referenced and its import goes.

The spacing has to live somewhere. The cell is a RecyclerView item view, created directly by the indicator with `new WListNavigationVisualCell(context)` and bound through `initUI`. Margins would depend on layout params that the RecyclerView probably creates and owns, and setting them from inside the item is fragile. Padding on the cell itself is fully under the cell's control. It also shifts the whole inflated content together: image, overlay, title, description and button. So I apply the spacing as padding on `this`.

The widget JSON carries only an on/off flag and no amount, and I cannot add a new settings getter from this file. So the amount is a fixed dp constant in the class, converted to pixels with `TypedValue.applyDimension` and the view's display metrics, and rounded. I pick 8dp. The horizontal sides get the full amount. Top and bottom each get half, so two stacked cells end up one full spacing apart and the list does not get double gaps between items.

Under-navbar mode needs care. `setupUnderNavbar` is called with `true` there. That mode probably lets the background image extend up behind a transparent navigation bar, most likely for the first cell. Top padding in that mode would push the image down and leave a strip the image was meant to cover. So the cell remembers which mode it was last put in. In under-navbar mode it keeps the top at its base padding and still applies the sides and the bottom. Both mode methods set that state, call `setupUnderNavbar` exactly as before with the shared height, and then reapply the spacing.

Call order matters because I do not know for sure when the mode methods run relative to `initUI`. They may be triggered from the parent's `initUI`, before this class has copied the flag from the parameters, or they may be called later by the list. To be safe, the padding logic lives in one idempotent method that works only from stored state: the spacing flag and the mode flag. `initUI` stores the flag from the parameters and calls it, and each mode method calls it after updating the mode. Whichever call comes last produces the right result.

Recycling matters just as much. A cell that was bound with spacing on, or in under-navbar mode, may be rebound in a different situation. The padding must therefore always be set explicitly and never only added. I also do not want to wipe out padding the parent class or the layout may already give the cell. Resetting to zero could silently change cells that have spacing off, which would break "exactly as today". So the first time the method runs, it captures the cell's current four padding values as the base. Every later call sets base plus spacing, or just the base when spacing is off. With spacing off the cell therefore keeps whatever padding it had before this work, which is the current behaviour.

The order inside `initUI` is deliberate. The image height is fixed first, through the same `RelativeLayout.LayoutParams` cast as today, and then the spacing is applied. The image keeps its fixed height and the gap is added around it, so with spacing on the cell as a whole gets taller by the vertical padding. `setupUnderNavbar` still receives the plain image height. I believe it uses that for the image and not for the whole cell, but that probably still needs to be checked against the parent class.

Here is a concrete example on a device with density 2.0. Take a widget whose JSON enables spacing, in a cell with no base padding in standard mode. Today the padding stays 0, 0, 0, 0 and the flag has no effect. With the new code, 8dp becomes 16 pixels and half of it is 8. The cell is padded 16 left, 8 top, 16 right and 8 bottom, so two such cells sit 16 pixels apart vertically. The same cell in under-navbar mode gets 16, 0, 16, 8, and the image still starts at the top edge.

A second example: the JSON disables spacing. Today the cell draws edge to edge. With the new code the method sets the captured base padding, which for a cell with no padding is 0, 0, 0, 0. The result is identical to today. The same holds when a cell that previously had spacing is recycled into a widget without it, because the padding is set back to the base rather than left as it was.

The parameters class itself does not change behaviourally. `mSpacingEnabled` still defaults to true and is still overwritten from the JSON. Its comment now also says that `initUI` turns it into the gap around the cell, so the field is no longer documented as something that exists only to be parsed. The button branch, the overlay and the field reads in `generateWidgetParameters` stay as they are.

Nothing public changes shape. The constructors, `findViews`, the getters the indicator uses for `bindElement`, and the cast to `WListNavigationVisualUIParameters` in `initUI` remain. The indicator keeps creating the cell, calling `initUI` with the same parameters object, and building the parameters the same way. The only change a caller notices is visual: with spacing on, cells are inset and taller by the vertical padding.

An alternative the code suggests is to shrink the image height by the spacing so the cell keeps its overall size. That would make the spacing eat into the image and would change the height passed to `setupUnderNavbar`, which three places deliberately agree on. Another option would be to leave spacing to the list's item decorations, but the setting is per widget and arrives through this cell's parameters, so the cell is the natural place to act on it.

A test should pin down several things. With spacing off, padding equals the padding the cell had before the first bind. With spacing on in standard mode, padding is base plus the full spacing on both sides and half of it top and bottom. In under-navbar mode the top stays at base. Calling the mode methods before or after `initUI` gives the same final padding. Rebinding a recycled cell from spacing on to off restores the base padding. The image height remains the dimension value in all cases.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obvizo.siga.R;
-import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.GBButtonIcon;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -36,6 +36,20 @@
     private GBTextView viewTextTitle;
     private GBTextView viewTextDescription;
     private GBButtonIcon viewButton;
+
+    /**
+     * Gap, in dp, kept around the cell content when the widget has spacing enabled. The sides get
+     * the full amount, top and bottom half each so stacked cells end up one full gap apart.
+     */
+    private static final float SPACING_DP = 8f;
+
+    private boolean mSpacingEnabled;
+    private boolean mUnderNavbar;
+    private boolean mBasePaddingCaptured;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     public WListNavigationVisualCell(Context context) {
         super(context);
@@ -92,27 +106,75 @@
         // With square sizing switched off, the height is set directly; the cast assumes the image
         // sits in a RelativeLayout and throws ClassCastException otherwise.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-        // The same dimension is passed to setupUnderNavbar in both mode methods, so all three
+        // getCellHeight is also what both mode methods pass to setupUnderNavbar, so all three
         // places stay consistent.
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        layoutParams.height = getCellHeight();
         // Setting the params back makes the view pick up the changed height; editing the object
         // alone does not trigger a new layout pass.
         getViewImageBackground().setLayoutParams(layoutParams);
 
+        // Spacing comes from the widget JSON; it is applied after the height so the image keeps
+        // its fixed height and the gap is added around it.
+        mSpacingEnabled = params.mSpacingEnabled;
+        applySpacing();
+
         invalidate();
     }
 
     @Override
     public void initUnderNavbarMode() {
         // Under-navbar mode passes true, and initStandardMode below passes false with the same
-        // image and height. Resources come from the application here, while initUI uses the view's
-        // own getResources().
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+        // image and height. The top gap is dropped in this mode so the image still reaches the
+        // top edge behind the navigation bar.
+        mUnderNavbar = true;
+        setupUnderNavbar(viewImageBackground, getCellHeight(), true);
+        applySpacing();
     }
 
     @Override
     public void initStandardMode() {
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+        mUnderNavbar = false;
+        setupUnderNavbar(viewImageBackground, getCellHeight(), false);
+        applySpacing();
+    }
+
+    /**
+     * Height of the background image, shared by initUI and both navbar modes so they cannot
+     * drift apart.
+     */
+    private int getCellHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+    }
+
+    private int getSpacingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies the widget's spacing as padding on the cell itself, on top of the padding the cell
+     * had before the first call. Cells are recycled and the mode methods may run before or after
+     * initUI, so the padding is always set from the stored state and never only added to.
+     */
+    private void applySpacing() {
+        if (!mBasePaddingCaptured) {
+            mBasePaddingLeft = getPaddingLeft();
+            mBasePaddingTop = getPaddingTop();
+            mBasePaddingRight = getPaddingRight();
+            mBasePaddingBottom = getPaddingBottom();
+            mBasePaddingCaptured = true;
+        }
+
+        if (!mSpacingEnabled) {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+            return;
+        }
+
+        int spacing = getSpacingPx();
+        int halfSpacing = spacing / 2;
+        setPadding(mBasePaddingLeft + spacing
+                , mUnderNavbar ? mBasePaddingTop : mBasePaddingTop + halfSpacing
+                , mBasePaddingRight + spacing
+                , mBasePaddingBottom + halfSpacing);
     }
 
 
@@ -143,7 +205,8 @@
         public int mActionButtonColor;
         /**
          * mSpacingEnabled and mOverlayOpacity keep these defaults only until
-         * generateWidgetParameters, which overwrites both from the JSON.
+         * generateWidgetParameters, which overwrites both from the JSON. initUI turns
+         * mSpacingEnabled into a gap around the cell.
          */
         public boolean mSpacingEnabled = true;
         public int mEffectImage;
